When this checkup screen is opened with only an id, it fetches the item from the server behind a loading dialog. If the activity is then recreated, for example on a screen rotation or after the system reclaims it in the background, the whole fetch runs again. The user sees the loading dialog a second time and waits for data that was already on screen, and any request failure now interrupts a page that had loaded fine. The item already on screen should come back at once after recreation, without a new request.

Today onCreate ignores its savedInstanceState apart from handing it to the superclass. It reads the intent extras every time. With "z13" it casts the serialized ExamItem and calls showCheckup right away. With "z0" it stores the id in checkupId and calls loadCheckup, which shows dialog 709689 and sends a CheckupRequest. Because the extras are the only input, a recreated activity that was opened by id always goes through loadCheckup again, even though this.checkup already held the loaded item before it was destroyed.

An example shows the cost. The screen is opened with "z0" set to "42", the request completes, and CheckupDetailLoadCallback calls showCheckup, which fills the list. The user rotates the device. Under the present lines the new instance finds "z0" in the extras, shows the progress dialog again and sends a second CheckupRequest for "42". Under the new lines the old instance has saved the item in its outState, so onCreate finds it, sets this.checkup and calls showCheckup directly. No dialog appears and no request is sent.

The item can go into the instance state bundle because it is already carried as a Serializable intent extra under "z13". ExamItem is therefore probably Serializable, and Bundle.putSerializable and getSerializable accept it. I keep it under a key of its own rather than reusing "z13". A saved-state key then cannot be mistaken for an intent parameter, and it is obvious which value came from where. The key lives only in the instance state bundle. No server and no persistent store depends on it, so its name is free to choose.

I considered another approach: keep only the id and lean on some response cache in the request manager. But the item is the thing we want back, and nothing in this class shows such a cache. Saving the item itself is direct, and showCheckup already knows how to turn an ExamItem into the full screen: title, adapter, list binding and survey row. The restore path can call it exactly as the "z13" path does, and there is no second rendering route to keep in step.

Saving only happens when this.checkup is not null. If the activity is recreated while the request is still running, nothing extra is stored. onCreate then falls through to the extras as before, sees "z0" and loads again. That is the right outcome, because there is nothing to restore yet. The managed progress dialog is probably re-shown by the framework in that case anyway, just as it is today. The restore branch returns right after showCheckup so the extras are not read a second time. Screens opened with "z13" behave the same after recreation, since the restored item carries the same data as the one that was passed in.

The survey row is rebuilt by showCheckup from SurveyCache, as on first display. If the user opened the survey, clearSurvey has already run, so the row comes back as type 2. If the user finished the feedback flow, markDiseaseUpdated has probably made isDiseaseFresh true, so the type-2 row stays hidden. Restoring only the item and not the adapter state is therefore consistent with how the row behaves on a fresh launch. The header comment describes how onCreate picks its input, so it gains a sentence about the restore path to stay accurate.

The changes sit in four places. A constant for the state key goes next to the fields. The header comment gets its new sentence. onCreate gets a restore branch placed before the extras are read. A new onSaveInstanceState override calls the superclass and then stores the item when present. No public name changes. CheckupDetailItemClickListener still calls onSurveyAction, and CheckupDetailLoadCallback still calls showCheckup, exactly as before.

A test should open the activity with "z0", let the load callback deliver an item, recreate the activity, and check that no second CheckupRequest is sent and that the title matches the item's name. A second case should recreate the activity before the callback fires and check that the request is sent again. A third should confirm that a "z13" launch still shows the same item after recreation.

@@ -3,7 +3,9 @@
  * ExamItem under "z13", shown at once, or an id under "z0". For an id, loadCheckup sends a
  * CheckupRequest while progress dialog 709689 is up. showCheckup builds the adapter and list,
  * binds the item and sets the survey row type. onSurveyAction handles the row for both types, and
- * onActivityResult hides it after a successful feedback result.
+ * onActivityResult hides it after a successful feedback result. An item already shown is kept in
+ * the saved instance state, and after recreation onCreate shows it again instead of reading the
+ * extras or sending a new request.
  */
 package me.garsavio.Common.Activities.Knowledge;
 
@@ -39,6 +41,8 @@
 	private DiseaseDetailAdapter adapter;
 	private String checkupId;
 	private Survey survey;
+	// Instance state key for the item on screen; kept apart from the intent keys "z13" and "z0".
+	private static final String STATE_CHECKUP = "state_checkup";
 
 	final void showCheckup(){
 		// With no item the screen closes and shows a short toast instead of an empty list.
@@ -121,6 +125,13 @@
 	protected void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.disease_detail_view);
+		// An item that was already on screen before recreation is shown again as is, so a screen
+		// opened by id does not reload after a rotation.
+		if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_CHECKUP))){
+			this.checkup = ((ExamItem)savedInstanceState.getSerializable(STATE_CHECKUP));
+			showCheckup();
+			return;
+		}
 		Bundle params = getIntent().getExtras();
 		// If neither extra is present, nothing is loaded or shown.
 		if (params.containsKey("z13")){
@@ -130,6 +141,14 @@
 			this.checkupId = params.getString("z0");
 			loadCheckup();
 		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only an item already shown is kept; while the request is still running nothing is saved
+		// and onCreate loads again from the id in the extras.
+		if (this.checkup != null)
+			outState.putSerializable(STATE_CHECKUP, this.checkup);
 	}
 
 	protected Dialog onCreateDialog(int dialogId){
